When the device is switched off during a countdown and stays off past the moment the countdown should have ended, nothing alerts the user after boot. The receiver re-arms the alert only while time remains. An overdue countdown just gets the generic "running" toast, and the user is never told that the time is up until they happen to open the app. The wanted behaviour is that an overdue countdown delivers its alert as soon as the boot broadcast is handled. A countdown that still has time left, or that lacks a stored duration or start time, should behave as it does today.

Today the receiver finds out whether a countdown was running from down_status. If one was, it reads down_setTime and down_baseTime_b from the init table and compares the set duration with the wall-clock time elapsed since the base. Only when down_setTime is greater than now_b minus down_baseTime_b does it build the "com.fennozo.alert" PendingIntent and set an RTC alarm at base plus duration. There is no else branch. A countdown that ran out while the phone was off never gets an alarm, so its alert broadcast is never sent. The only trace of it is the booting flag and the long toast that say something is running.

Take base 1,000,000, set 600,000 and now 2,000,000. That gives an elapsed 1,000,000, which is not below 600,000, so the current code does nothing beyond setting booting. The countdown ended at 1,600,000 and the user hears nothing. Under the new lines the same values lead to an alarm at 2,000,000, which is the current time, so the overdue alert goes out at once. The case in the existing comment stays the same: base 1,000,000, set 600,000 and now 1,300,000 still arm the alarm at 1,600,000.

For the overdue case I arm the same PendingIntent through AlarmManager at now_b rather than calling sendBroadcast directly. That keeps one delivery path for the alert. FLAG_CANCEL_CURRENT still replaces any earlier pending broadcast with request code 0, and whatever receiver handles "com.fennozo.alert" gets exactly the same intent in both cases. An RTC alarm whose trigger time is already past fires right away, so this gives the immediate alert I want without a second mechanism. Since both branches now need the same alarm setup, I move it into a small scheduleAlert method that takes the trigger time. The action string becomes a constant so the two uses cannot drift apart.

The two lookups for down_setTime and down_baseTime_b repeat the same query, moveToFirst, getLong(1) and default pattern. With the branch growing, I pull that into readInitLong(key, defaultValue). It uses its own local cursor and closes it, instead of reassigning the field c. The query text and the column index stay the same, so the stored format of the init table is untouched. Because the helper no longer hands cursors to c, the early c.close() in the down_status branch is no longer needed. The status cursor now stays in c and is closed once by the existing close at the end of onReceive. Before, it was closed early and c was then replaced by the down_setTime cursor. Leaving it open a little longer avoids closing the same cursor twice.

The edge case that needs care is missing data. Under the old comparison, a missing down_setTime row (value 0) or a missing down_baseTime_b row (base 0, so elapsed equals the full wall-clock time) never arms anything. With a naive else branch, either case would now fire a spurious alert at boot. So I guard the whole restoration on both values being greater than zero. With the guard, both missing-row cases still do nothing, as they do today.

A second edge is a clock set backwards, where now_b is below down_baseTime_b. Elapsed is then negative, the existing comparison is true, and the alarm goes to base plus duration as before. I leave that alone. The header comment says MainActivity compares against the same wall-clock base once booting is set, so moving the trigger would only make the alert disagree with what the screen shows.

Nothing outside the countdown branch changes. up_status is still read from the first status row and down_status from the second. The booting update and the toast still happen whenever either timer was running, and that includes an overdue countdown. This is probably right, because MainActivity still has to notice that the countdown finished and reset its state. The header comment currently says the alarm is re-armed for the remaining time, so I extend it to cover the overdue case.

A test should pin down four cases with a seeded init table. With down_status 1, base 1,000,000, set 600,000 and a clock at 1,300,000, one alert alarm is set for 1,600,000. With the clock at 2,000,000, one alert alarm is set for 2,000,000. With down_setTime 0 or down_baseTime_b 0, no alarm is set. In all of these, booting ends up as 1. With down_status 0 and up_status 1, there is no alarm but booting is still set.

I also keep AlarmManager.RTC rather than switching to a wakeup variant. Whether the alert should wake the device is a separate decision from delivering an overdue one, and the present choice may be deliberate. The receiver still opens and closes the database itself, and readInitLong uses the db field it has already opened.

@@ -1,7 +1,8 @@
 /*
  * On a broadcast, checks that the init table of the timer database exists. If a countdown was
  * running, it re-arms an RTC alarm for the remaining time, using the wall-clock base stored under
- * down_baseTime_b. If either the count-up or the countdown timer was running, it sets booting to 1
+ * down_baseTime_b; a countdown that already ran out while the device was off gets its alert
+ * delivered right away. If either the count-up or the countdown timer was running, it sets booting to 1
  * and shows a long toast. MainActivity reads that flag to compare against wall-clock rather than
  * elapsed time.
  */
@@ -25,6 +26,7 @@
     private final String [] tableName = {"init", "category", "history"};
     private final static int Init = 0;
     private final static int Category = 1;
+    private final static String ALERT_ACTION = "com.fennozo.alert";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,29 +47,22 @@
                     if ((c.moveToNext()))
                         down_status = c.getInt(1);
                     if (down_status == 1) {
-                        c.close();
-                        long down_setTime = 0;
                         long now_b = Calendar.getInstance().getTimeInMillis();
-                        c = db.rawQuery("SELECT * FROM " + tableName[Init] + " WHERE key = 'down_setTime'", null);
-                        if (c != null && c.moveToFirst()) {
-                            down_setTime = c.getLong(1);
-                        }
-                        c.close();
-                        long down_baseTime_b = 0;
-                        c = db.rawQuery("SELECT * FROM " + tableName[Init] + " WHERE key = 'down_baseTime_b'", null);
-                        if (c != null && c.moveToFirst()) {
-                            down_baseTime_b = c.getLong(1);
-                        }
-                        // Time remains only if the elapsed wall-clock time is below the set
-                        // duration. Example: base 1,000,000, set 600,000 and now 1,300,000 give
-                        // 300,000 elapsed, so the alarm fires at 1,600,000.
-                        if (down_setTime > now_b - down_baseTime_b) {
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            Intent intent_ = new Intent("com.fennozo.alert");
-                            // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with
-                            // request code 0 and the same action.
-                            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent_, PendingIntent.FLAG_CANCEL_CURRENT);
-                            alarmManager.set(AlarmManager.RTC, (down_baseTime_b + down_setTime), alarmIntent);
+                        long down_setTime = readInitLong("down_setTime", 0);
+                        long down_baseTime_b = readInitLong("down_baseTime_b", 0);
+                        // Only a countdown with both a duration and a start time can be restored.
+                        if (down_setTime > 0 && down_baseTime_b > 0) {
+                            // Time remains only if the elapsed wall-clock time is below the set
+                            // duration. Example: base 1,000,000, set 600,000 and now 1,300,000 give
+                            // 300,000 elapsed, so the alarm fires at 1,600,000.
+                            if (down_setTime > now_b - down_baseTime_b) {
+                                scheduleAlert(context, down_baseTime_b + down_setTime);
+                            } else {
+                                // The countdown ran out while the device was off. Example: base
+                                // 1,000,000, set 600,000 and now 2,000,000 give 1,000,000 elapsed,
+                                // so the overdue alert is delivered right away at 2,000,000.
+                                scheduleAlert(context, now_b);
+                            }
                         }
                     }
                     if (up_status != 0 || down_status != 0) {
@@ -80,4 +75,26 @@
         c.close();
         db.close();
     }
+
+    // Reads one numeric value from the init table, or defaultValue if the key has no row.
+    private long readInitLong(String key, long defaultValue) {
+        long value = defaultValue;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName[Init] + " WHERE key = '" + key + "'", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                value = cursor.getLong(1);
+            cursor.close();
+        }
+        return value;
+    }
+
+    // Arms the alert broadcast at the given wall-clock time; a time already past fires at once.
+    private void scheduleAlert(Context context, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent_ = new Intent(ALERT_ACTION);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with
+        // request code 0 and the same action.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent_, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC, triggerAt, alarmIntent);
+    }
 }
